Two tests change JVM-wide state and do not put it back. The audio focus test forces Build.VERSION.SDK_INT to 25 and leaves it there, so later tests in the same sandbox may also take the pre-26 path. The proxy test clears the four proxy system properties afterwards. That wipes any values the JVM started with. Those same values could also satisfy its proxy assertions even if the activity never set them. Every test should start with the proxy properties unset and leave the SDK level and proxy properties as it found them.

Two tests in this class touch state that outlives a single test. The first is the proxy test. It replaces the default ProxySelector, builds the activity, and checks that System.getProperty("https.proxyHost") is "proxy.example" and that "http.proxyPort" is "3128". Its finally block restores the selector, then loops over "https.proxyHost", "https.proxyPort", "http.proxyHost" and "http.proxyPort" and calls System.clearProperty on each. The second is the audio focus test. It calls ReflectionHelpers.setStaticField on Build.VERSION with "SDK_INT" set to 25 and never sets it back.

The proxy cleanup is wrong in two ways. Clearing is not restoring. If the JVM was launched with any of those four properties set, the test erases them for every test that runs after it, and for anything else in the same process. The assertions also have a hole. If a launch-time https.proxyHost already equals "proxy.example", or http.proxyPort already equals "3128", the checks pass whether or not the activity copied anything from the selector. Nothing clears the properties before the activity is built, so the test cannot tell its own result from leftover state.

The SDK_INT change is the same kind of leak. Robolectric probably reuses one sandbox for every test in this class that shares a configuration. A static field written through reflection then stays written. Say the configured level is 30 and the audio focus test runs first. Every later test builds ProjectActivity while SDK_INT reads 25, and the activity takes the pre-26 audio focus branch there too. Say instead the order is reversed. Then those tests see 30. Test order decides which branch the other tests exercise, and that is fragile.

One option is a local try/finally in each of the two tests. The proxy test already has one, so that would be the smallest move. But the proxy problem is not only cleanup. The properties also have to be empty before the activity is built, and a finally cannot do that. The class already has a setUp that resets NativeEngine for this same reason, so that no earlier test's side effects can satisfy a later check. I will extend that pattern. setUp records SDK_INT and the four property values, then clears the properties. A new @After tearDown writes SDK_INT back and restores each property: setProperty where there was a value, clearProperty where there was none. Because it is @After, it runs even when an assertion fails. That is the guarantee the finally gave, now extended to the SDK level and to restoring rather than wiping.

Using @Config(sdk = 25) on the audio focus test would be another way to avoid touching SDK_INT. But it changes how the test is configured, not just how it cleans up, and the test's comment is written around forcing the field. I would rather keep that test as it is and make the fixture responsible for putting the field back. That also covers any later test that forces the field the same way.

The four property names move into a single static array. setUp and tearDown then use the same list, instead of a second copy of the literal array the finally loop uses today. The saved values go in an array of the same length. A null entry means the property was unset, which is what System.getProperty returns in that case. SDK_INT is saved as an int and restored through ReflectionHelpers.setStaticField, the same call the test already uses to change it.

The proxy test's finally shrinks to restoring the selector alone, and its comment has to change. The current comment says clearing the four properties in finally keeps them from leaking. After this change that is no longer where it happens, so the comment should say that tearDown restores them. The audio focus test's comment should also mention that tearDown puts SDK_INT back, so a reader does not conclude that the override is meant to persist.

Here are two examples. Suppose the JVM starts with http.proxyPort set to "8080". Today, setup runs, the activity probably overwrites the property with "3128", and the assertion passes. Then the finally clears it, and every later test sees null instead of "8080". With the change, setUp saves "8080" and clears it. The assertion for "3128" can now only pass if the activity wrote it. tearDown then sets "8080" back. Now suppose SDK_INT starts at 30. Today, every test after the audio focus test sees 25. With the change, tearDown writes 30 back, and the next test sees the same level it would have seen if the audio focus test had never run.

Clearing the proxy properties before every test should not affect the other tests. They never read those properties, and the activity probably derives them from the default ProxySelector rather than reading them. NativeEngine.clear stays first in setUp, with its comment unchanged. None of the existing assertions is dropped or loosened. The two proxy assertions become stricter, because they can no longer be satisfied by a value from the environment.

A few edge cases matter. If building the activity throws, the selector is still restored in finally, and the properties are still restored by tearDown. If a test never touches SDK_INT, tearDown writes back the value it already had, which does nothing. To check the fix, run the whole class with http.proxyPort preset on the JVM command line and confirm it survives afterwards. Then order the audio focus test before the others and confirm they see the configured level again.

@@ -33,6 +33,7 @@
 
 import host.NativeEngine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +61,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VR360ActivityTest
 {
+    /** The four JVM-wide proxy properties the activity sets from the default ProxySelector. */
+    private static final String[] PROXY_PROPERTIES = {"https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort"};
+
+    /** Build.VERSION.SDK_INT as it was before the test, put back by tearDown. */
+    private int sdkInt;
+
+    /** Each proxy property's value before the test, or null where it was unset. */
+    private final String[] proxyValues = new String[PROXY_PROPERTIES.length];
+
     @Before
     public void setUp()
     {
         // Without this, a call made by an activity in an earlier test could satisfy a lastArg or
         // calls(...).isEmpty() check here.
         NativeEngine.clear();
+        // SDK_INT and the proxy properties outlive a single test, so they are saved here and put
+        // back in tearDown. The proxy properties are also cleared, so a value the JVM started
+        // with cannot satisfy a proxy assertion without the activity having set it.
+        sdkInt = Build.VERSION.SDK_INT;
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+        {
+            proxyValues[i] = System.getProperty(PROXY_PROPERTIES[i]);
+            System.clearProperty(PROXY_PROPERTIES[i]);
+        }
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Runs even when an assertion fails, so no test leaves a forced SDK level or its proxy
+        // properties behind for the tests after it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+        {
+            if (proxyValues[i] == null)
+            {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            }
+            else
+            {
+                System.setProperty(PROXY_PROPERTIES[i], proxyValues[i]);
+            }
+        }
     }
 
     /**
@@ -116,13 +154,10 @@
         }
         finally
         {
-            // Restoring the selector and clearing all four proxy properties in finally keeps them
-            // from leaking into later tests, even when an assertion above fails.
+            // Restoring the selector in finally keeps it from leaking into later tests, even when
+            // an assertion above fails; tearDown puts the four proxy properties back to the values
+            // they had before the test.
             ProxySelector.setDefault(system);
-            for (String property : new String[] {"https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort"})
-            {
-                System.clearProperty(property);
-            }
         }
         ProjectActivity activity = controller.get();
 
@@ -181,7 +216,8 @@
     public void audioFocusIsRequestedOnStartAndReleasedOnStopBelowSdk26()
     {
         // SDK 25 takes the pre-26 audio focus path, where the activity passes itself as the
-        // listener, which ShadowAudioManager keeps as the last request's listener.
+        // listener, which ShadowAudioManager keeps as the last request's listener. tearDown puts
+        // the real SDK_INT back so later tests do not take the pre-26 path as well.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         ActivityController<ProjectActivity> controller = Robolectric.buildActivity(ProjectActivity.class).setup();
         ProjectActivity activity = controller.get();
